The lock settings page builds its category checkboxes in two near-identical blocks, one for live categories and one for VOD. Both set the title, key, default value, the "Locked"/"Unlocked" summaries and the click listener, and they can easily drift apart when one is touched and the other is not. The clicked category id is also kept in a field even though it only matters within a single click. The page should show and behave exactly as it does now. The aim is to have the checkbox setup written once and to drop the state that does not need to outlive a click.

Today `onCreatePreferences` runs one of two loops depending on `type`. Each loop creates a `CheckBoxPreference` from `categoryScreen.getContext()`. It sets the title from the category name, the key from `String.valueOf` of the id, the default value from `isLocked()`, the summary texts "Unlocked" and "Locked", and the fragment as click listener, and then adds the box to `categoryScreen`. The only difference between the two loops is the entity class the name, id and lock flag come from. Eight statements are written twice, and the explanatory comments about the key and the default value sit only in the live branch. Someone reading the VOD branch does not see them.

That kind of copy is where bugs creep in. If the summary wording changes or a new property such as a persistence setting is added, it has to be done in both loops. Forgetting one gives live and VOD pages that look different for no reason. The two loops already agree on every call, which suggests the intent was always one shared construction.

I will pull the construction into a private helper that takes the three values that actually vary: the name, the id and the current lock flag. It builds the checkbox and adds it under `categoryScreen`. The two loops keep their own queries, since those differ for real: the live query excludes four fixed ids and the VOD query excludes none. Each loop body shrinks to a single call that passes `getName()`, `getId()` and `isLocked()` of its entity. The comments about the key being parsed back in `onPreferenceClick`, and about the stored flag being only a default because `CheckBoxPreference` persists under its key, move onto the helper. That is where the behaviour they describe now lives, and they then cover both types.

I considered a generic approach where the loop itself is shared, by mapping both entity lists to some common shape. There is no common interface between `LiveCategoryUi` and `VodCategoryUi` in the lines I work with, and inventing one would reach outside this class. Passing the three values as plain parameters keeps the refactor local and needs no new types.

For the parameter types I take `long` for the id. `vodLockBox.remove(vodCategory.getId())` and the widening remark on `liveCategoryBox.get` both suggest ids are handled as long values. Whether `getId()` returns an int or a long, it widens cleanly into a long parameter. `String.valueOf` of that long produces the same digits as before, so the preference keys, and whatever values are already persisted under them, stay the same. The lock flag goes in as a `boolean` and is boxed by `setDefaultValue` exactly as it is today.

The second piece of duplication-adjacent clutter is the `selectedId` field. Its own comment says it is read only inside `onPreferenceClick`, and it is assigned at the top of that method before every read. Its initial `-1` is therefore never observed, and nothing carries over between clicks. A local variable in `onPreferenceClick` says the same thing with less state, and the field's comment disappears with it. I keep the parse as `Integer.valueOf(preference.getKey())`. Switching to a long parse would change which keys are accepted, and this is meant to be a pure refactor. The existing remark that the int widens for `get` stays true with the local.

As an example, take a live category with name "News", id 12 and locked true. The current loop creates a checkbox titled "News" with key "12", default true, summaries "Unlocked"/"Locked" and the fragment as listener. The helper receives ("News", 12, true) and produces the identical preference. Clicking it gives key "12", which parses to 12. `liveCategoryBox.get(12)` loads the entity, flips the flag to false and puts it back, as before, now through a local instead of the field. For a VOD category with name "Movies", id 7 and locked false, the click still puts a new `VodCategoryLock(7, "Movies")` before flipping the flag to true, because that branch only changes which variable holds the id.

The edge cases are mostly about order and timing. The helper adds checkboxes in the same order the loop visits the query results, so the name ordering is preserved. It reads `categoryScreen` at call time, and `categoryScreen` is assigned before either loop runs, so the helper sees the same screen the inline code did. If `findPreference` returned null, both versions fail at the same `getContext()` call. An empty query result adds nothing in either version.

Nothing else in the class needs to change. `onNavigateToScreen`, `onResume` and the PIN flow do not touch the checkbox construction or `selectedId`. The fragment's public surface, including the no-argument constructor that `SettingsFragment` uses, stays exactly as it is.

A test should pin down that for both `type` 0 and a non-zero `type` each created checkbox has the title, key, default value, both summaries and click listener that the inline code gave it, in query order. A click on a checkbox should flip the matching entity's lock flag. For VOD, it should also add or remove the `VodCategoryLock` row depending on the state before the flip.

@@ -34,11 +34,6 @@
 public final class LockPreferenceFragment extends LeanbackPreferenceFragment implements
         Preference.OnPreferenceClickListener {
 
-    /**
-     * Holds the key of the last clicked checkbox, parsed back to a category id, and is read only
-     * inside onPreferenceClick.
-     */
-    private int selectedId = -1;
     private PreferenceScreen categoryScreen;
     private io.objectbox.Box<LiveCategoryUi> liveCategoryBox;
     private io.objectbox.Box<VodCategoryLock> vodLockBox;
@@ -102,18 +97,7 @@
                     .order(LiveCategoryUiEntityInfo.nameProperty)
                     .build().find();
             for (LiveCategoryUi liveInfo : categoryUiList) {
-                CheckBoxPreference checkBoxPreference = new CheckBoxPreference(categoryScreen.getContext());
-                checkBoxPreference.setTitle(liveInfo.getName());
-                // The key is the category id as text, which onPreferenceClick parses back to look
-                // the entity up.
-                checkBoxPreference.setKey(String.valueOf(liveInfo.getId()));
-                // The stored lock flag is only the default: CheckBoxPreference persists under its
-                // key, so a value already saved under the same id is shown instead.
-                checkBoxPreference.setDefaultValue(liveInfo.isLocked());
-                checkBoxPreference.setSummaryOff("Unlocked");
-                checkBoxPreference.setSummaryOn("Locked");
-                checkBoxPreference.setOnPreferenceClickListener(this);
-                categoryScreen.addPreference(checkBoxPreference);
+                addCategoryCheckBox(liveInfo.getName(), liveInfo.getId(), liveInfo.isLocked());
             }
         } else {
             // VOD categories sorted by name, with no ids excluded.
@@ -121,16 +105,26 @@
                     .order(VodCategoryUiEntityInfo.nameProperty)
                     .build().find();
             for (VodCategoryUi vodCategory : categoryUiList) {
-                CheckBoxPreference checkBoxPreference = new CheckBoxPreference(categoryScreen.getContext());
-                checkBoxPreference.setTitle(vodCategory.getName());
-                checkBoxPreference.setKey(String.valueOf(vodCategory.getId()));
-                checkBoxPreference.setDefaultValue(vodCategory.isLocked());
-                checkBoxPreference.setSummaryOff("Unlocked");
-                checkBoxPreference.setSummaryOn("Locked");
-                checkBoxPreference.setOnPreferenceClickListener(this);
-                categoryScreen.addPreference(checkBoxPreference);
-            }
-        }
+                addCategoryCheckBox(vodCategory.getName(), vodCategory.getId(), vodCategory.isLocked());
+            }
+        }
+    }
+
+    /**
+     * Builds one checkbox for a live or VOD category and adds it under the category screen.
+     * The key is the category id as text, which onPreferenceClick parses back to look the entity
+     * up. The stored lock flag is only the default: CheckBoxPreference persists under its key, so
+     * a value already saved under the same id is shown instead.
+     */
+    private void addCategoryCheckBox(String name, long id, boolean isLocked) {
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(categoryScreen.getContext());
+        checkBoxPreference.setTitle(name);
+        checkBoxPreference.setKey(String.valueOf(id));
+        checkBoxPreference.setDefaultValue(isLocked);
+        checkBoxPreference.setSummaryOff("Unlocked");
+        checkBoxPreference.setSummaryOn("Locked");
+        checkBoxPreference.setOnPreferenceClickListener(this);
+        categoryScreen.addPreference(checkBoxPreference);
     }
 
     @Override
@@ -151,15 +145,16 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        selectedId = Integer.valueOf(preference.getKey());
+        // The key holds the category id as text, written when the checkbox was built.
+        int categoryId = Integer.valueOf(preference.getKey());
         if (type == 0) {
             // get takes a long id, so the int widens; the flag is flipped and the entity saved
             // back.
-            LiveCategoryUi liveCategory = liveCategoryBox.get(selectedId);
+            LiveCategoryUi liveCategory = liveCategoryBox.get(categoryId);
             liveCategory.setLocked(!liveCategory.isLocked());
             liveCategoryBox.put(liveCategory);
         } else {
-            VodCategoryUi vodCategory = vodCategoryBox.get(selectedId);
+            VodCategoryUi vodCategory = vodCategoryBox.get(categoryId);
             // The old state decides the lock-table write before the flip. A locked category loses
             // its VodCategoryLock row, and an unlocked one gets a new row holding its id and name.
             if(vodCategory.isLocked()) {
